When an Ollama server answers at the configured endpoint but the command is not installed on this machine, the status summary only says "Ollama is not installed". That hides a usable server, such as one in a container or on another host. The summary should say that it is running and how many models it has, while still mentioning the missing command. The other summaries should keep their wording.

The status result carries `installed` and `running` as two independent facts, but the summary line treats them as a ladder. `!installed` is tested first, so whenever the command is missing the text is "Ollama is not installed" and neither `running` nor `modelCount` is looked at. The comment above the branch even states this as intended. It holds up only if the server always lives on the same machine as the command, and the assistant view passes in whatever endpoint the user typed, so a container or another host is an ordinary case.

Take a missing command and a server that returns three named models. Today `installed` is false, `running` is true and `modelCount` is 3, yet the summary is "Ollama is not installed", which contradicts the `running` value sitting beside it in the same object. With the new wording the same input gives "Running with 3 local models (ollama command not found)". If that server has no models, the text becomes "Running with no local models (ollama command not found)" where it is "Ollama is not installed" now.

The smallest move would be to swap the order and test `running` first, but then the missing command would vanish from the summary. That still matters, because pulling a model through the command would not work on this machine. Turning `installed` to true when the server answers is worse: it would be a false statement about the machine, and other code may decide things from that flag. So I leave the flags alone and change only the text. With two booleans and a count to combine, the choice reads better in a small private method, `summarize`, than as a longer chain inside the lambda. It also depends on nothing but its three arguments.

Three of the four flag combinations must keep their exact strings. Not installed and not running stays "Ollama is not installed". Installed but silent stays "Installed but not running". Installed and running keeps "Running with no local models" or the counted form, including "Running with 1 local models" for a single model; that plural is clumsy, but it is a separate matter from this one. The constructor call receives the same `installed`, `running`, `version`, `modelCount` and `models` as before, so only a caller that compares the summary text in the changed case would notice. I expect the summary is mostly displayed, though any exact comparison on it still has to be checked.

The old comment about the order of the checks becomes false, so it has to go, and the reason for the new order belongs on the method. A test should pin the newly distinguished case with a stub server that answers the tags request while the command is absent, once with models and once without, and assert that `installed` stays false. A malformed endpoint such as "htp:/bad" should go on reporting not running, which this leaves untouched because the summary never feeds back into the flag.

@@ -80,18 +80,7 @@
                         }
                         modelCount = models.size();
                     }
-                    String summary;
-                    // Being installed is checked before running, so a server that answers while
-                    // the command is not on the path is still reported as not installed.
-                    if (!installed) {
-                        summary = "Ollama is not installed";
-                    } else if (!running) {
-                        summary = "Installed but not running";
-                    } else if (modelCount == 0) {
-                        summary = "Running with no local models";
-                    } else {
-                        summary = "Running with " + modelCount + " local models";
-                    }
+                    String summary = summarize(installed, running, modelCount);
                     return new OllamaRuntimeStatus(installed, running, version, modelCount, models, summary);
                 });
     }
@@ -183,6 +172,22 @@
         return endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
     }
 
+    /**
+     * Running is checked before being installed, because a server can answer while the command is
+     * missing here, for example when it runs in a container or on another machine.
+     */
+    private String summarize(boolean installed, boolean running, int modelCount) {
+        if (!running) {
+            return installed ? "Installed but not running" : "Ollama is not installed";
+        }
+        String summary = modelCount == 0
+                ? "Running with no local models"
+                : "Running with " + modelCount + " local models";
+        // The missing command is still mentioned, since starting the server or pulling a model
+        // from this machine needs it.
+        return installed ? summary : summary + " (ollama command not found)";
+    }
+
     private String safe(String value) {
         return value == null ? "" : value.trim();
     }
